On the safety check list, emptying the search box after a search leaves the list filtered until the user also presses the keyboard's search key. Clearing the box should bring back the full list by itself, so the screen never shows a filter its search box no longer mentions.

Today the only thing here that reacts to the search box is the editor action listener, and it acts only on IME_ACTION_SEARCH. That is when keyWord takes the text of etSearch and the list is requested. Deleting the text changes nothing: keyWord keeps the old value, and as the comment there says, later refreshes and getListResult go on using it. The box looks empty while the list is still narrowed.

I want the emptying of the box itself to drop the filter, so I listen for text changes on etSearch and, once the text has length zero, reset keyWord and ask for the list again. Searching on every keystroke would also cure the mismatch, but it would send a request per character and change how a search is started. A separate clear button would need a layout change for something the keyboard already does. The Search key therefore keeps its present role, and only the empty case gains a new trigger.

The reset must be conditional on a filter being in force. Take a search for "door" followed by deleting all four letters: at present keyWord stays "door" and no request goes out; with the listener, keyWord becomes "" and one unfiltered getList call follows. If someone types "door" and deletes it without ever searching, keyWord is already "", so nothing is sent before or after. Shortening "door" to "doo" also sends nothing, since the text is not empty. As in the search path, keyWord is set before the request so that the answer is handled as unfiltered.

One risk remains: a slow filtered answer could arrive after the box is emptied and be treated as the full list. An empty search sent with the Search key already carries that risk, so I leave it alone. A test should pin down one request with an empty keyword after clearing an active search, and none when no search was active.

@@ -10,6 +10,8 @@
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.aqsc;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,12 +131,31 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter without waiting for the search key.
+                if (s.length() == 0 && StringUtils.isNotEmpty(keyWord)) {
+                    keyWord = "";
+                    getPresenter().getList(GIAQSCActivity.this, batchId, templateId, keyWord);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is stored before the request, so later refreshes and
-                    // getListResult see the same filter; an empty search brings the totals back.
+                    // getListResult see the same filter; an empty keyword brings the totals back.
                     keyWord = etSearch.getText().toString();
                     getPresenter().getList(GIAQSCActivity.this, batchId, templateId, keyWord);
                     return true;
